KeyValueView gets its size wrong in two ways. First, each value is measured against the whole width the parent offers, not against the room left beside the key column. The view's width is then capped only at the screen width, never at the parent's limit. The result is that a long value runs past the parent and is cut off mid-text instead of ending in an ellipsis. Second, the total height counts each key's height, but layout steps down by each value's height, so a key that wraps runs into the next row.

Measurement and layout should agree: values ellipsize within the space they get, the view fits its parent, and rows never overlap.

Right now onMeasure calls super.onMeasure and then measureChildren with the view's own specs. That means every key and every value is measured as if it could use the full width the parent allows. After that, computeColumnsWidth adds the widest key, the widest value and a 50px gap. The result is capped only at screenWidth, which initStyle reads once at construction. The parent's width spec plays no part in that cap.

Take an example. The screen is 1080px, the parent passes AT_MOST 600, the widest key measures 120 and one value would naturally be 700 wide. The value is measured at 600 and ellipsized there. computeColumnsWidth returns 120 + 600 + 50 = 770, and because 770 is under 1080 the view reports 770. So the view claims more width than the parent allows. In onLayout the value is placed from keyColumnWidth 170 to right - left. If the parent honours 770, the text simply runs past the parent's edge. If the parent squeezes the view, the TextView is laid out narrower than it was measured. A TextView builds its text layout during measure, so the ellipsis then sits past the visible edge and the text is chopped mid-glyph. The comment in onLayout says the value is "clipped by the single-line ellipsis setting", but that only holds if the value was measured at the width it ends up with, and nothing ensures that it is.

The root cause is ordering. A value's available width depends on keyColumnWidth, and keyColumnWidth is only known once the keys have been measured. The fix is to measure the keys first, fix the key column, and then measure each value with AT_MOST of whatever remains. I split the old computeColumnsWidth in two. A new computeKeyColumnWidth sets keyColumnWidth from the measured keys. computeColumnsWidth keeps its name and returns keyColumnWidth plus the widest value. Its old example still holds: a widest key of 120 and a widest value of 300 still give 170 and 470, and no rows still give 50.

For the limit itself I add computeMaxWidth. If the parent's mode is UNSPECIFIED it returns screenWidth, which preserves today's screen cap. Otherwise it returns the smaller of the spec size and screenWidth. The values are then measured with AT_MOST of maxWidth minus keyColumnWidth, clamped at zero so a very wide key cannot produce a negative spec. In the example above, each value gets at most 600 - 170 = 430 and is ellipsized at 430. The view reports min(170 + 430, 600) = 600, which fits the parent exactly.

I thought about treating EXACTLY as "report exactly the spec size". It would change how a match_parent instance sizes itself today, because right now the view always reports its content width, capped at the screen width. That goes beyond what this fix needs, so EXACTLY is only used as an upper bound, just like AT_MOST.

Keys are still measured with measureChild and the view's own specs, the same way measureChildren measured them before. Values get their height spec from getChildMeasureSpec with the vertical padding and the child's layout params, which mirrors what measureChild would have passed. That keeps the vertical behaviour of the values unchanged. The only difference is the width they may use. I drop the super.onMeasure call because the width it set was always overwritten, and setMeasuredDimension is still called at the end.

The second weakness is the row height. computeTotalHeight adds 10 plus the key's measured height for each row. onLayout, however, advances startY by the value's measured height plus 10. Values are single-line, but keys are not, so a long key in a narrow parent can wrap. Take three rows with keys 80px tall (wrapped) and values 40px tall. The measured height today is 3 × 90 = 270. Layout, though, starts rows at 0, 50 and 100, so the second key starts at 50 while the first key still reaches down to 80, and the rows collide. Under the new lines a row is as tall as the taller of its key and value, through a computeRowHeight helper. Both computeTotalHeight and onLayout use that helper, so they cannot drift apart again. Here that gives 270 total and rows at 0, 90 and 180. When key and value heights are equal, as with two single-line 12sp texts, nothing changes: three 40px rows still give 150.

In onLayout I lay the value out at keyColumnWidth plus its measured width, instead of stretching it to right - left. Its bounds then match the width its text layout was built for, so the ellipsis falls where it is drawn. Given the cap in onMeasure, that right edge stays inside the view's measured width, except in the degenerate case where the key column alone is wider than the limit. In that case the value gets zero width rather than a negative one. The stale comments change too: the class header, the keyColumnWidth field comment (now written by computeKeyColumnWidth), the computeTotalHeight doc, and the two comments in onLayout.

Callers notice only the sizing. The notification list adapter finds the view by id and feeds it message entries through setData. Inside its item layout the view will now report no more than the width the item gives it, and long values will end in an ellipsis inside the item. setData, the column gap, the 10px row spacing and the colours stay as they are.

A test should pin down four things. First, with an AT_MOST width smaller than the natural content, the measured width equals that limit and each value's measured width is at most the limit minus keyColumnWidth. Second, with an UNSPECIFIED width spec, the cap is still the screen width. Third, a row whose key is taller than its value makes the next row start at the key's bottom plus 10. Fourth, with no rows, the measured height is 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that shows key/value pairs as a two-column list. setData builds a grey key TextView
  * and a dark, single-line, end-ellipsized value TextView for each item. The two views share an
- * index in two parallel lists. onMeasure measures the children, stores the key column width and
- * caps the total width at the screen width. onLayout then places row i's key at x 0 and its value
+ * index in two parallel lists. onMeasure measures the keys, stores the key column width, measures
+ * each value against the width left beside that column and caps the total width at the smaller of
+ * the screen width and the parent's limit. onLayout then places row i's key at x 0 and its value
  * at the stored column offset. Layout depends on measure having run first.
  */
 package com.chinamobile.iot.easiercharger.view;
@@ -40,8 +41,8 @@
   private List<TextView> valueViews = new ArrayList<>();
 
   /**
-   * Written by computeColumnsWidth during measure and read by onLayout as the x offset of every
-   * value, so it is stale until the first measure.
+   * Written by computeKeyColumnWidth during measure, before the values are measured, and read by
+   * onLayout as the x offset of every value, so it is stale until the first measure.
    */
   private int keyColumnWidth;
 
@@ -93,35 +94,52 @@
   }
 
   /**
-   * The key column is the widest key plus a 50px gap. For example, a widest key of 120 and a
-   * widest value of 300 give keyColumnWidth 170 and a return of 470. With no rows, both values are
-   * 50.
-   */
-  private int computeColumnsWidth() {
+   * The key column is the widest key plus a 50px gap, so a widest key of 120 gives
+   * keyColumnWidth 170 and no rows give 50. Only the keys need to be measured when this runs.
+   */
+  private void computeKeyColumnWidth() {
     int maxKeyWidth = 0;
-    int maxValueWidth = 0;
     for (int i = 0; i < keyViews.size(); i++) {
       int keyWidth = keyViews.get(i).getMeasuredWidth();
-      int valueWidth = valueViews.get(i).getMeasuredWidth();
       if (keyWidth > maxKeyWidth) {
         maxKeyWidth = keyWidth;
       }
+    }
+    keyColumnWidth = maxKeyWidth + 50;
+  }
+
+  /**
+   * The key column plus the widest value. For example, keyColumnWidth 170 and a widest value of
+   * 300 give 470. With no rows, this is keyColumnWidth, 50.
+   */
+  private int computeColumnsWidth() {
+    int maxValueWidth = 0;
+    for (int i = 0; i < valueViews.size(); i++) {
+      int valueWidth = valueViews.get(i).getMeasuredWidth();
       if (valueWidth > maxValueWidth) {
         maxValueWidth = valueWidth;
       }
     }
-    keyColumnWidth = maxKeyWidth + 50;
-    return maxKeyWidth + maxValueWidth + 50;
-  }
-
-  /**
-   * Each row adds 10px plus its key height, so three 40px keys give 150 and no rows give 0.
+    return keyColumnWidth + maxValueWidth;
+  }
+
+  /**
+   * A row is as tall as the taller of its key and value, so a key wrapped onto two lines pushes
+   * the next row down instead of running into it.
+   */
+  private int computeRowHeight(int index) {
+    return Math.max(keyViews.get(index).getMeasuredHeight(),
+        valueViews.get(index).getMeasuredHeight());
+  }
+
+  /**
+   * Each row adds 10px plus its row height, so three rows of 40px give 150 and no rows give 0.
    */
   private  int computeTotalHeight() {
     int height = 0;
     for (int i = 0; i < keyViews.size(); i++) {
       height += 10;
-      height += keyViews.get(i).getMeasuredHeight();
+      height += computeRowHeight(i);
     }
     return height;
   }
@@ -155,17 +173,40 @@
     requestLayout();
   }
 
+  /**
+   * The widest this view may become: the screen width, further limited by the width the parent
+   * allows unless the parent leaves the width unspecified.
+   */
+  private int computeMaxWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return screenWidth;
+    }
+    return Math.min(MeasureSpec.getSize(widthMeasureSpec), screenWidth);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Children must be measured before computeColumnsWidth reads their measured widths. The width
-    // set by super here is replaced below.
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    // Keys are measured first so the key column width is known before the values are measured.
+    for (TextView tvKey : keyViews) {
+      measureChild(tvKey, widthMeasureSpec, heightMeasureSpec);
+    }
+    computeKeyColumnWidth();
+    // Each value is measured against the width left beside the key column, so a long value is
+    // ellipsized there instead of being measured wider than it will be laid out. With a 600px
+    // limit and keyColumnWidth 170, values get at most 430.
+    int maxWidth = computeMaxWidth(widthMeasureSpec);
+    int valueWidthSpec = MeasureSpec.makeMeasureSpec(
+        Math.max(0, maxWidth - keyColumnWidth), MeasureSpec.AT_MOST);
+    for (TextView tvValue : valueViews) {
+      int valueHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+          getPaddingTop() + getPaddingBottom(), tvValue.getLayoutParams().height);
+      tvValue.measure(valueWidthSpec, valueHeightSpec);
+    }
     int width = computeColumnsWidth();
     int height = computeTotalHeight();
-    // The computed width is capped at the screen width: with a 1080px screen and 1200 computed,
-    // the view is 1080 wide.
-    setMeasuredDimension((width > screenWidth ? screenWidth: width), height);
+    // The computed width is capped at the smaller of the screen width and the parent's limit:
+    // with a 1080px screen, an AT_MOST 600 parent and 770 computed, the view is 600 wide.
+    setMeasuredDimension(Math.min(width, maxWidth), height);
   }
 
   @Override
@@ -176,12 +217,12 @@
       TextView tvValue = valueViews.get(i);
 
       tvKey.layout(0, startY, tvKey.getMeasuredWidth(), startY + tvKey.getMeasuredHeight());
-      // Each value spans from the key column to this view's own right edge, so a long value is
-      // clipped by the single-line ellipsis setting.
+      // Each value is laid out at the width it was measured at, which already fits beside the
+      // key column, so its single-line ellipsis falls where the text is drawn.
       tvValue.layout(keyColumnWidth, startY,
-          right - left, startY + tvValue.getMeasuredHeight());
-      // Each next row starts 10px below the bottom of this row's value.
-      startY += tvValue.getMeasuredHeight() + 10;
+          keyColumnWidth + tvValue.getMeasuredWidth(), startY + tvValue.getMeasuredHeight());
+      // Each next row starts 10px below the bottom of the taller of this row's key and value.
+      startY += computeRowHeight(i) + 10;
 
     }
   }
